Each of the three sections on the company summary page (products, activities, news) loads once. If its request fails, or the server answers with a non-zero status or an unusable body, nothing happens. The section stays empty on first load, and the user gets no sign that anything went wrong and no way to try again short of leaving the screen.

Failed loads should be reported to the user with a short notice. When several sections fail together, one notice is enough. Tapping a section's title should reload just that section. Repeated taps while a load is still running must not stack up extra requests.

Today lazyLoad runs its setup only while gridView is still null. It scales the three section titles, binds an adapter to each member list and fires getProducts, getActivitys and getNews exactly once. Each of those methods builds its own anonymous Callback. On success the callback parses the page result on the OkHttp worker thread and posts a task that refills the list in place. That task then drops any pending message -1 and sends a new one, so all three adapters refresh together.

The weakness is in everything that is not success. onFailure is an empty method, and the comment above it admits the section simply keeps what it last showed, which on the first load is nothing. A reply whose status is not 0 is skipped without a trace. So is any exception from parsing: a non-JSON body, a missing page or a missing status field. Those end in printStackTrace only. From the user's side, a dropped connection and a company with no news look exactly the same: an empty list under a title. And because the gridView guard makes lazyLoad a one-shot, there is no path that ever asks again.

The file already hints at where user-triggered work belongs. onClick is overridden with an empty switch on view.getId() and a dormant intent/sA tail. The three title TextViews are the natural targets. They sit above their sections, lazyLoad already looks each one up by id, and they carry no behaviour today. So I route title taps into that switch, with one case per title id calling the matching getter.

To attach the listener I use a small anonymous View.OnClickListener that forwards to EnterpriseInfoHomeFragment.this.onClick(v). I don't call setOnClickListener(this). The base class probably implements View.OnClickListener, given the @Override on onClick, but forwarding compiles either way and doesn't depend on that. The listener is attached inside the existing loop in lazyLoad, right after the text size is set. The titles therefore gain their listeners just before the adapters are bound, in the same main-thread pass of lazyLoad, so a reload can never find a null adapter.

Once reloading is possible, a second problem appears: a user tapping a title three times quickly would start three identical requests. Their refills would race, harmlessly but wastefully. I keep a boolean per section, indexed by three constants for product, activity and news. A section's getter only starts a request when its flag is clear, and sets the flag on the main thread before calling SKApiManager. The flag is cleared only inside a task posted to handler. That means it is read and written solely on the main thread, the same rule the file already follows for the lists themselves.

The three callbacks are near-identical. The only differences are the target list, the element class and which section they belong to. Adding failure reporting to each separately would triple the new logic. So I fold them into one generic factory, createListCallback, taking the section index, the List<T> the adapter holds and the Class<T> for JSON.parseArray. The getters shrink to a guard plus one SKApiManager call with the same arguments as now: queryNews(id, "", 1, 1, …), queryActivity(id, "", false, 1, 1, …) and queryProduct("", false, id, 1, 3, 0, …). The request side is untouched.

Inside the shared callback, success works exactly as before. The parse happens off the main thread, and the list is emptied with removeAll on itself and refilled with addAll inside the posted task, so the adapter keeps its list object. Then comes the refresh through message -1. Every other outcome falls through to one failure path. That covers a status other than 0, an exception anywhere in parsing, and a null result array (fastjson probably returns null when the result field is absent). Today that last case would crash in addAll on the main thread instead of being caught. The network onFailure takes the same path. In every failure case the list is left as it was, so a section that showed data keeps showing it, and a previously empty one stays empty.

For the notice itself I reuse the handler's message pattern rather than showing a Toast directly from each failure. finishLoading clears the section's flag. It then removes and resends either -1 on success or a new -2 on failure. handleMessage gains a -2 case that shows a short Toast reading 加载失败，点击标题重试. The removeMessages-then-send step already used for -1 now coalesces failures too. If all three requests fail on a dead connection, their posted tasks arrive close together and the user sees one notice, not three stacked ones. The Toast uses act, the activity captured in onCreateView, and is skipped if act is null.

Here is a first load with no network. Currently, all three onFailure methods run and do nothing, and the page shows three titles over empty lists indefinitely. With the new lines, each onFailure posts a failure for its section. Each of those tasks clears its flag and re-queues -2, so one Toast appears. Tapping the news title then calls onClick. That reaches getNews, which finds loading[SECTION_NEWS] false, sets it and calls queryNews again.

Here is a second case: a news reply of status 1 while products load fine. Currently newsList silently stays empty. With the new lines, the product task refills productList and sends -1, and the news path sends -2. The grid refreshes and a single notice is shown, and the activity section is unaffected. If the user taps the news title twice before the retry answers, the second tap finds the flag set and startLoading returns false, so only one request is in flight.

A few comments become false and must be mended. The header comment says every posted task refills a list and queues -1; it now needs to say that only successes do, that failures queue -2, and that titles reload their section. The lazyLoad comment claims the three requests happen at most once per instance, which is now true only of the initial three. The notes about the worker thread, the removeAll/addAll swap and the unchanged list on a non-zero status move onto the shared callback. The "A network failure does nothing" remark is replaced, since the failure now does something visible.

Some things deliberately stay the same. The handler's -1 case still refreshes all three adapters at once. The grid click still indexes productList by position. The gridView guard still prevents setup from running twice. getInstance and its id field are untouched, so the caller constructing the fragment with getInstance(id) gets the same fragment as before. A reply that is merely empty, with status 0 and an empty result array, is a success: it clears the list and raises no notice, which is correct for a company with no news.

A test should pin down several behaviours: with a failing HTTP layer, one Toast appears for three concurrent failures, and no list or adapter is replaced. After a failure, clicking the matching title issues exactly one new query with the original arguments, while a click during an in-flight request issues none. A status-0 reply refills the list in place, keeping the same object identity, and clears the loading flag so a later tap can reload. A reply whose page lacks a result field produces the notice rather than a main-thread exception.

@@ -3,8 +3,11 @@
  * list, each fed by one HTTP query. lazyLoad runs once the view is inflated and the fragment is
  * visible. It scales the section titles, binds an adapter to each of the three member lists, then
  * starts the three requests. Each callback parses its reply off the main thread and posts a task
- * to handler. That task refills the matching list in place and queues message -1, which refreshes
- * all three adapters together, so the lists are only changed inside those posted tasks.
+ * to handler. On success that task refills the matching list in place and queues message -1,
+ * which refreshes all three adapters together, so the lists are only changed inside those posted
+ * tasks. A network failure or an unusable reply queues message -2 instead, which shows one short
+ * notice however many sections failed. Tapping a section title requests that section again,
+ * unless its previous request is still running.
  */
 package tech.belrovik.shuangkuai.enterprise;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +75,12 @@
 				activityAdapter.notifyDataSetChanged();
 				newsAdapter.notifyDataSetChanged();
 				break;
+			case -2:
+				// Failures that arrive close together share one notice, as with message -1.
+				if (act != null) {
+					Toast.makeText(act, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -87,6 +97,15 @@
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private List<Product> productList = new ArrayList<Product>();
+
+	/**
+	 * Section indexes into loading; each entry is true while that section's request is running,
+	 * and is only read and written on the main thread.
+	 */
+	private static final int SECTION_PRODUCT = 0;
+	private static final int SECTION_ACTIVITY = 1;
+	private static final int SECTION_NEWS = 2;
+	private boolean[] loading = new boolean[3];
 
 	/**
 	 * Stores the company id used as the filter in all three queries; it is set directly on the
@@ -120,6 +139,16 @@
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
+		// Each section title reloads only its own section.
+		case R.id.enterprise_info_home_merchandise_text:
+			getProducts();
+			break;
+		case R.id.enterprise_info_home_activity_text:
+			getActivitys();
+			break;
+		case R.id.enterprise_info_home_new_text:
+			getNews();
+			break;
 		}
 		if (null != intent) {
 			sA(intent);
@@ -129,7 +158,8 @@
 	@Override
 	protected void lazyLoad() {
 		// Both flags must be set, and gridView stays null until setMerchandise assigns it, so the
-		// setup and the three requests happen at most once per fragment instance.
+		// setup and the first three requests happen at most once per fragment instance; later
+		// requests only come from tapping a section title.
 		if (isPrepared && isVisible && gridView == null) {
 			// 设置界面
 			int[] texts = { R.id.enterprise_info_home_merchandise_text,
@@ -138,6 +168,13 @@
 			for (int myid : texts) {
 				TextView tView = (TextView) mainView.findViewById(myid);
 				TextUtil.setTextSize(tView, 20 * scale);
+				// A tap on a title goes through onClick, which reloads that section.
+				tView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EnterpriseInfoHomeFragment.this.onClick(v);
+					}
+				});
 				// The (int) cast truncates, so with scale 1.33 each side gets 26 pixels rather
 				// than 26.6.
 				tView.setPadding((int) (20 * scale), (int) (20 * scale),
@@ -162,129 +199,119 @@
 	 * 获取图文
 	 */
 	private void getNews() {
-		// The callback runs on the OkHttp worker thread; a reply whose status is not 0 leaves
-		// newsList as it was.
-		SKApiManager.queryNews(id, "", 1, 1, new Callback() {
+		// A request still running for this section makes the call do nothing, so repeated taps on
+		// the title do not stack up queries.
+		if (startLoading(SECTION_NEWS)) {
+			SKApiManager.queryNews(id, "", 1, 1,
+					createListCallback(SECTION_NEWS, newsList, News.class));
+		}
+	}
+
+	/**
+	 * 获取活动
+	 */
+	private void getActivitys() {
+		if (startLoading(SECTION_ACTIVITY)) {
+			SKApiManager.queryActivity(id, "", false, 1, 1,
+					createListCallback(SECTION_ACTIVITY, activityList, Activity.class));
+		}
+	}
+
+	/**
+	 * 获取商品
+	 */
+	private void getProducts() {
+		// Arguments follow the order used by the merchandise fragment's getData, so this asks for
+		// page 1 with a size of 3.
+		if (startLoading(SECTION_PRODUCT)) {
+			SKApiManager.queryProduct("", false, id, 1, 3, 0,
+					createListCallback(SECTION_PRODUCT, productList, Product.class));
+		}
+	}
+
+	/**
+	 * Marks a section as loading and returns true, or returns false when its previous request has
+	 * not finished yet. Called on the main thread only.
+	 */
+	private boolean startLoading(int section) {
+		if (loading[section]) {
+			return false;
+		}
+		loading[section] = true;
+		return true;
+	}
+
+	/**
+	 * Builds the callback shared by the three sections. It runs on the OkHttp worker thread and
+	 * only parses there; the member list is changed inside the task posted to handler, because
+	 * the section's adapter holds that same list object. Assigning a new list would leave the
+	 * adapter showing stale data.
+	 */
+	private <T> Callback createListCallback(final int section,
+			final List<T> target, final Class<T> clazz) {
+		return new Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				try {
-					// Any exception here, from a body that is not JSON, a missing page object or a
-					// missing status field, is caught below and only printed, leaving the list
-					// untouched.
+					// A body that is not JSON, a missing page object or a missing status field
+					// throws here and counts as a failed load, like a status other than 0.
 					JSONObject json = JSON.parseObject(response.body().string());
 					System.out.println(json.toJSONString());
 					if (json.getShort("status") == 0) {
-						// The list is cleared and refilled in place, on the main thread, because the
-						// adapter holds this same list object. Assigning a new list would leave the
-						// adapter showing stale data.
-						final List<News> result = JSON.parseArray(JSON
+						final List<T> result = JSON.parseArray(JSON
 								.parseObject(json.getString("page"))
-								.getString("result"), News.class);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Removing the list from itself empties it; together with addAll
-								// this swaps the contents while keeping the object the adapter
-								// holds.
-								newsList.removeAll(newsList);
-								newsList.addAll(result);
-								// Dropping any pending -1 first means replies that arrive close
-								// together cause a single adapter refresh rather than several.
-								handler.removeMessages(-1);
-								handler.sendEmptyMessage(-1);
-							}
-						});
+								.getString("result"), clazz);
+						if (result != null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Removing the list from itself empties it; together with
+									// addAll this swaps the contents while keeping the object the
+									// adapter holds.
+									target.removeAll(target);
+									target.addAll(result);
+									finishLoading(section, true);
+								}
+							});
+							return;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			// A network failure does nothing, so the section keeps whatever it last showed, which
-			// is empty on the first load.
+				// Any reply that did not refill the list leaves it as it was.
+				postFailure(section);
+			}
+
+			// The section keeps whatever it last showed, which is empty on the first load.
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				e.printStackTrace();
+				postFailure(section);
+			}
+		};
+	}
+
+	private void postFailure(final int section) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading(section, false);
 			}
 		});
 	}
 
 	/**
-	 * 获取活动
-	 */
-	private void getActivitys() {
-		SKApiManager.queryActivity(id, "", false, 1, 1, new Callback() {
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				try {
-					JSONObject json = JSON.parseObject(response.body().string());
-					System.out.println(json.toJSONString());
-					if (json.getShort("status") == 0) {
-						// Same parse-then-post flow as getNews, refilling activityList.
-						final List<Activity> result = JSON.parseArray(JSON
-								.parseObject(json.getString("page"))
-								.getString("result"), Activity.class);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								activityList.removeAll(activityList);
-								activityList.addAll(result);
-								handler.removeMessages(-1);
-								handler.sendEmptyMessage(-1);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Request request, IOException e) {
-
-			}
-		});
-	}
-
-	/**
-	 * 获取商品
-	 */
-	private void getProducts() {
-		// Arguments follow the order used by the merchandise fragment's getData, so this asks for
-		// page 1 with a size of 3.
-		SKApiManager.queryProduct("", false, id, 1, 3, 0, new Callback() {
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				try {
-					JSONObject json = JSON.parseObject(response.body().string());
-					System.out.println(json.toJSONString());
-					if (json.getShort("status") == 0) {
-						final List<Product> result = JSON.parseArray(JSON
-								.parseObject(json.getString("page"))
-								.getString("result"), Product.class);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								productList.removeAll(productList);
-								productList.addAll(result);
-								handler.removeMessages(-1);
-								handler.sendEmptyMessage(-1);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Request request, IOException e) {
-
-			}
-		});
+	 * Clears the section's loading mark and queues one refresh (-1) or one failure notice (-2).
+	 * Dropping a pending message of the same kind first means replies that arrive close together
+	 * are handled once rather than several times.
+	 */
+	private void finishLoading(int section, boolean success) {
+		loading[section] = false;
+		int what = success ? -1 : -2;
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	/*
